A query result without namespaces is a dead end today. The two-argument constructor and the one for internal error responses both give it an immutable empty list, so adding a namespace fails until the caller first swaps in another list. Callers should be able to add one namespace, add several, or remove one on any result, whichever list it holds, even null. Adding a null or empty group should do nothing. A list supplied by a caller must never be altered by this. Results built without namespaces should also accept additions through the list they return.

The class describes itself as something callers can change after it is built: the fields are public and there are setters. For the return code and the description that holds. For the namespaces it holds only halfway, because the list can be replaced as a whole while its contents can be changed only if the list happens to allow it.

The cause sits in the constructors that receive no list. The one taking a code and a description passes Collections.emptyList() on, and so does the one taking a CloudDataResponse. That list rejects every addition. The comment in the first of them even tells the caller to call setNameSpaces with a modifiable list before adding anything, so a known obstacle is handed to each caller instead of being dealt with here.

Take new QueryCloudPublicDataResponse(0, "") as an example. Today getNameSpaces() gives an empty list, and calling add on it throws UnsupportedOperationException. With a fresh ArrayList in its place, the same call succeeds and the result holds one namespace. Anyone who only reads sees an empty list of size 0 in both cases.

Replacing the empty list is necessary but not sufficient. The field mNameSpaces is public and can hold any list at all, for instance one made by Arrays.asList, which refuses to grow, or a modifiable one that its owner still uses for something else. Adding straight to the first throws, and adding straight to the second quietly changes data that belongs to somebody else. So I want operations on the result itself that work for every list: addNameSpace for one entry, addNameSpaces for a group, and removeNameSpace, which reports whether it took something out.

The rule behind all three is that a result modifies only a list it created. I keep a second, private reference, mOwnNameSpaces, to the list this object made. Before a change, obtainOwnNameSpaces compares it with mNameSpaces. If they are the same object, that list is used directly. If not, the current contents are copied into a new ArrayList, which becomes both the visible list and the owned one.

A boolean flag cleared in the setter looks simpler, but it would be wrong here. Because mNameSpaces is public, code can assign it without passing through any method, and the flag would then still claim ownership of a foreign list. Comparing references at the moment of change cannot be bypassed that way. Copying on every single addition would also be safe, but it makes building up a long result needlessly quadratic, and a list obtained earlier from getNameSpaces() would go stale after each call. Copying in the constructors and the setter instead would break the identity of the list for callers who rely on getting back the one they gave.

A second example shows the rule. Say mNameSpaces is assigned Arrays.asList(a, b). At present add on that list throws. With the new operation, addNameSpace(c) leaves the original at two entries, and the result now holds a new list with a, b and c. A further addNameSpace(d) finds the owned list in place and extends it to four entries without another copy.

Ownership also has to be recorded where the class itself creates the list. If the two-argument constructor only passed a new ArrayList along, the first addNameSpace would treat it as foreign and copy it, and someone already holding the list from getNameSpaces() would miss the addition. Setting mOwnNameSpaces right after the delegation avoids this. The CloudDataResponse constructor can then simply delegate to the two-argument one, which gives it the same empty, owned list and the same code and description as before. Each error result gets a list of its own, which matters because the error results in the DAO and the service are built from constants on CloudDataResponse that are probably shared.

Null needs a decision. The adapter that converts results for the platform wraps getNameSpaces() in an Optional, so a null list is something the program already reckons with. Adding to a result whose list is null starts a new list. Removing from it returns false. Passing null or an empty list to addNameSpaces does nothing at all, so a null mNameSpaces stays null and a foreign list is not copied for no reason. For the same reason removeNameSpace checks contains first and leaves the list alone when the entry is absent. A null single entry is stored like any other, since ArrayList permits it and I see no ground to judge entries here.

One awkward call is adding a result's own list to itself. ArrayList.addAll takes an array snapshot of its argument before it grows, so a list holding only a ends up with a twice, and nothing loops or fails. Matching in removeNameSpace follows the equals of ResponseNameSpace; whether that compares contents or identity still has to be checked, and the first match is the only one taken out.

I mark the private reference transient. It is bookkeeping, and if something serialises this object by its fields, the list should not be written out twice. An object restored without it is still handled correctly, because its list then counts as foreign and gets copied before the first change. The class comment also has to follow, since it names Collections.emptyList() as the filler, and the Collections import gives way to ArrayList.

Tests should pin down that both constructors without a list accept additions through getNameSpaces() and through the new methods, and that two such results do not share entries. They should check that a fixed-size list and a modifiable one assigned from outside keep their size and contents after an add and a remove, that null and empty groups leave the list reference untouched, that removal of an absent entry returns false, and that a list fetched from a result built without namespaces shows a later addNameSpace.

@@ -1,17 +1,18 @@
 /*
  * Holds the result of a public-data query: a return code, a description and the list of response
  * namespaces. The shorter constructors all chain into the three-argument one, filling in an empty
- * description, Collections.emptyList() or both for the parts not given. The CloudDataResponse
+ * description, a new modifiable list or both for the parts not given. The CloudDataResponse
  * constructor copies the code and description of an internal error response and pairs them with an
- * empty list. Fields are public and also have setters, so callers can change a result after it is
- * built.
+ * empty list of the same kind. Fields are public and also have setters, so callers can change a
+ * result after it is built. addNameSpace, addNameSpaces and removeNameSpace change this result
+ * only: a list that came from a caller is copied before the first change and stays as it was.
  */
 package com.huawei.ids.pdk.operator;
 
 import com.huawei.ids.pdk.databean.cloud.CloudDataResponse;
 import com.huawei.ids.pdk.databean.cloud.common.ResponseNameSpace;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,11 @@
     public String mDescription;
 
     public List<ResponseNameSpace> mNameSpaces;
+
+    /**
+     * 由本对象创建、可以直接修改的NameSpace列表；与mNameSpaces不是同一对象时，说明mNameSpaces来自调用方
+     */
+    private transient List<ResponseNameSpace> mOwnNameSpaces;
 
     /**
      * 构造方法
@@ -55,9 +61,10 @@
      * @param description 描述信息
      */
     public QueryCloudPublicDataResponse(int retCode, String description) {
-        // Collections.emptyList() is immutable, so code that adds namespaces must first call
-        // setNameSpaces with a modifiable list.
-        this(retCode, description, Collections.emptyList());
+        // The list is created here and belongs to this result, so namespaces can be added to it
+        // directly, without a copy.
+        this(retCode, description, new ArrayList<>());
+        mOwnNameSpaces = mNameSpaces;
     }
 
     /**
@@ -76,7 +83,7 @@
      * @param response 内部返回错误的Response
      */
     public QueryCloudPublicDataResponse(CloudDataResponse response) {
-        this(response.getRetCode(), response.getDescription(), Collections.emptyList());
+        this(response.getRetCode(), response.getDescription());
     }
 
     public String getDescription() {
@@ -91,6 +98,40 @@
         return mRetCode;
     }
 
+    /**
+     * 追加一个NameSpace，不会改动调用方传入的列表
+     *
+     * @param nameSpace 要追加的NameSpace
+     */
+    public void addNameSpace(ResponseNameSpace nameSpace) {
+        obtainOwnNameSpaces().add(nameSpace);
+    }
+
+    /**
+     * 追加一组NameSpace，不会改动调用方传入的列表
+     *
+     * @param nameSpaces 要追加的NameSpace列表，为null或为空时不做任何处理
+     */
+    public void addNameSpaces(List<ResponseNameSpace> nameSpaces) {
+        if (nameSpaces == null || nameSpaces.isEmpty()) {
+            return;
+        }
+        obtainOwnNameSpaces().addAll(nameSpaces);
+    }
+
+    /**
+     * 移除一个NameSpace（只移除第一个匹配项），不会改动调用方传入的列表
+     *
+     * @param nameSpace 要移除的NameSpace
+     * @return 是否移除了NameSpace
+     */
+    public boolean removeNameSpace(ResponseNameSpace nameSpace) {
+        if (mNameSpaces == null || !mNameSpaces.contains(nameSpace)) {
+            return false;
+        }
+        return obtainOwnNameSpaces().remove(nameSpace);
+    }
+
     public void setDescription(String description) {
         mDescription = description;
     }
@@ -102,4 +143,16 @@
     public void setRetCode(int retCode) {
         mRetCode = retCode;
     }
+
+    private List<ResponseNameSpace> obtainOwnNameSpaces() {
+        // mNameSpaces is public and can be assigned from anywhere, so ownership is decided by
+        // comparing the references here, not by a flag kept in the setter.
+        if (mNameSpaces == null) {
+            mNameSpaces = new ArrayList<>();
+        } else if (mNameSpaces != mOwnNameSpaces) {
+            mNameSpaces = new ArrayList<>(mNameSpaces);
+        }
+        mOwnNameSpaces = mNameSpaces;
+        return mOwnNameSpaces;
+    }
 }
